The saved-state restore and back-handler code in PoiRatingFragment leans on nested scope functions and a two-statement one-liner, so readers must work out which object each call belongs to. Make the receivers and steps obvious at a glance, with behaviour unchanged.

The restore step in onViewCreated opens savedInstanceState?.apply and then viewModel?.run inside it, so a single line calls setRating on the view model while getFloat and getString resolve to the Bundle. Nothing on that line says so. With two implicit receivers plus the fragment itself in scope, a reader has to know the members of each type to follow it. The back handler also squeezes two flowController calls onto one line with a semicolon, and onDestroyView opens an apply block just to assign null to one property.

For the restore I prefer a plain null check on savedInstanceState, which is a parameter and therefore smart-casts to Bundle. The safe call viewModel?.setRating then names its target, and both reads name the Bundle. A let with a named argument would also work, but the if reads more directly, because the result of the block is never used. In onDestroyView, a safe assignment through view?.onBack says everything the block says. I keep the apply around the guardAction call in onViewCreated: guardAction may be an extension that depends on the receiver in scope, and that would have to be checked before moving it. There I only put the two calls on separate lines, with back still before closeKeyboard.

Take a Bundle holding 4.5f under STATE_RATING and "Nice" under STATE_REVIEW. The present lines call setRating(4.5f, "Nice"), and the new lines make the same call. If the Bundle has neither key, both forms pass 0f and "". A null savedInstanceState skips the restore in both, and a null viewModel skips the call without reading the Bundle, because a safe call does not evaluate its arguments when the receiver is null.

The comment above the restore stays true, and no signature or state key changes, so PoiRatingModule, which takes a PoiRatingFragment, is unaffected. A test should pin down that recreation with a saved rating and review passes both to setRating, that a missing review arrives as "", and that onBack is null once onDestroyView has run.

@@ -60,14 +60,17 @@
         super.onViewCreated(view, savedInstanceState)
         setInputAdjustableLayoutEnabled(true)
         this.view?.apply {
-            onBack = guardAction { flowController.back(); flowController.closeKeyboard() }
+            onBack = guardAction {
+                flowController.back()
+                flowController.closeKeyboard()
+            }
         }
 
         // Runs only on recreation; a missing review falls back to "" and a missing rating to 0f.
-        savedInstanceState?.apply {
-            viewModel?.run {
-                setRating(getFloat(STATE_RATING), getString(STATE_REVIEW, ""))
-            }
+        if (savedInstanceState != null) {
+            viewModel?.setRating(
+                    savedInstanceState.getFloat(STATE_RATING),
+                    savedInstanceState.getString(STATE_REVIEW, ""))
         }
     }
 
@@ -84,9 +87,7 @@
         // Reverses the setting from onViewCreated and clears onBack so the view no longer calls
         // into this fragment.
         setInputAdjustableLayoutEnabled(false)
-        view?.apply {
-            onBack = null
-        }
+        view?.onBack = null
     }
 
     override fun onDestroy() {
